On the share-to-friends screen, the submit button only tells the user whether anyone is picked, not how many. Once the list is longer than the screen, a user cannot confirm the number of recipients without scrolling back through it. Show the number of selected friends next to the button's existing label while at least one is selected, and show the plain label when none is. The number and the button's selected state should also be brought up to date whenever list data arrives, so that the button does not go on describing an outdated selection.

The submit button on this screen carries one bit of information. `initiate` calls `_binding.tvSubmit.selected(false)`, and `listViewControllerOnItemSelected` later calls `selected` with `_itemListViewWrapper.selectedCount > 0`. The wrapper therefore already gives the activity the exact number of picked friends, but the comparison reduces it to a yes or no before it reaches the user. For a screen whose purpose is to send something to several people, the number is worth seeing before pressing the button.

Suppose the label in the layout reads "Send" and the user taps three different friends. Under the present lines, `selectedCount` goes through 1, 2 and 3, `selected(true)` is called three times, and the text stays "Send" throughout. With the new behaviour the text becomes "Send (1)", "Send (2)" and "Send (3)". Tapping one of those friends again gives "Send (2)". Once the last one is deselected, the count is 0, so the button gets `selected(false)` as it does today and the text returns to "Send".

The label has to come from somewhere, and I want to take it from the button itself. The header comment says that this screen uses the same layout binding as the fan-sharing screen, so a changed layout text would affect that screen too. A hard-coded word in the activity would ignore whatever translation the layout supplies. Reading `_binding.tvSubmit.text` once at the start of `initiate` avoids both problems and needs no new resource.

That reading must happen before any count is written, and it must happen only once per setup. If I built each new text from the button's current text, the second tap would turn "Send (1)" into "Send (1) (2)". I therefore keep the plain label in a private property and always compose from it. The property starts as an empty string only because it needs an initial value. `initiate` fills it before it creates the wrapper and registers the observer, so nothing that updates the button can run ahead of it.

The second place that matters is the `_shareMemberList` observer. At present it calls `fillInItemsByPageIndex` and leaves the button alone, so the button's state is recalculated only on a tap. If a refill drops selected items, the button keeps the state from before the refill. A stale number would be more misleading than a stale highlight, so I update the button after each fill as well. Whether the wrapper keeps or drops its selection on a refill is its own business and still has to be checked. In both cases the activity should simply show what `selectedCount` says at that point. A null list model is still skipped, so it causes no update.

Both callers need the same two steps, so I put them in one private function that reads `selectedCount` once and uses that value for the selected state and for the text. This way the two cannot disagree. I considered counting taps in the activity instead, but that would duplicate the wrapper's bookkeeping and would go wrong if a toggle were refused or a refill changed the selection. Composing the text is a separate small function, because the rule for zero is the part most easily broken later.

Callers should not notice anything else. `RoomLevelCardDialog` starts the screen with an `Intent` for this class, and that intent needs no additional data. `ShareSendClickListener` still receives the same button and activity. It probably does not depend on the button's text, but that is worth a quick check. The width of the button in the shared layout should also be looked at with a two-digit count and a long translation.

A test should pin down the text and the selected state after one pick, after several picks, and after the last friend is deselected, where the exact original label must return. It should also tap repeatedly to show that counts do not pile up in the label. A final case should deliver a new list model that changes `selectedCount` and check that the button follows without another tap.

@@ -2,8 +2,8 @@
  * Same flow as the fan-sharing screen and the same layout binding, but it lists friends. The
  * wrapper requests pages via refreshOrLoadMore, which queries getShareFriendsList with the search
  * text. The view model's list LiveData refills the wrapper, and item taps toggle selection. Submit
- * is enabled only while at least one friend is selected, and pressing it sends the share of the
- * launch type (ShareSendClickListener).
+ * is enabled only while at least one friend is selected, and its label then also shows how many are
+ * selected. Pressing it sends the share of the launch type (ShareSendClickListener).
  */
 package com.garnozo.mobile.ui.me.user.activity
 
@@ -20,6 +20,9 @@
 
     lateinit var _itemListViewWrapper: ShareToFriendsListWrapper
 
+    // The submit text as the layout supplies it, without any count.
+    private var submitLabel: CharSequence = ""
+
     override fun setContentView(): View {
         return ShareToFansActivityBinding.inflate(layoutInflater).also {
             _binding = it
@@ -28,6 +31,8 @@
 
     override fun initiate() {
         _binding.toolbar.back()
+        // The plain label has to be read before a count is ever written to the button.
+        submitLabel = _binding.tvSubmit.text
         // Submit begins in the unselected state until a friend is picked.
         _binding.tvSubmit.selected(false)
 
@@ -42,6 +47,8 @@
             listModel?.let {
                 // A null list model is skipped rather than clearing the wrapper.
                 _itemListViewWrapper.fillInItemsByPageIndex(listModel)
+                // New list data may change the selection without a tap.
+                updateSubmitState()
             }
         }
         observeUiState(viewModel._uiState)
@@ -56,9 +63,26 @@
 
     override fun listViewControllerOnItemSelected(item: ShareMemberInfo, position: Int) {
         _itemListViewWrapper.toggleSelect(item, position)
-        // The button state is derived from selectedCount after every toggle, for example one
-        // selected enables it and zero disables it.
-        _binding.tvSubmit.selected(_itemListViewWrapper.selectedCount > 0)
+        updateSubmitState()
+    }
+
+    /**
+     * Brings the submit button in line with the wrapper's current selection.
+     */
+    private fun updateSubmitState() {
+        val count = _itemListViewWrapper.selectedCount
+        // The button state is derived from selectedCount after every toggle or refill, for
+        // example one selected enables it and zero disables it.
+        _binding.tvSubmit.selected(count > 0)
+        _binding.tvSubmit.text = submitTextFor(count)
+    }
+
+    /**
+     * The plain label when nobody is selected, otherwise the label followed by the count.
+     */
+    private fun submitTextFor(count: Int): CharSequence {
+        // Always built from submitLabel, so that counts do not pile up in the button text.
+        return if (count > 0) "$submitLabel ($count)" else submitLabel
     }
 
     override fun refreshOrLoadMore(type: Int) {
